The condition keys coming from the forecast ("rain", "clear-night", "sleet" and so on) are resolved to resources by four separate switch statements: full-screen background, widget background, large icon and small icon. Each repeats the same key list, so a new condition means editing four places in step, and they have already drifted, since "sleet" and "night" quietly have no icon entry. Rework these lookups so each condition's resources are declared once, in one place, while every key keeps resolving to exactly the resource it gets today. A missing (null) key should fall back like an unknown one instead of crashing the lock screen, notification or widget.

Today getBackground, getBackGroundWidgetsWeather, getIconWeatherDay and getIconWeatherMin are four hand-written switches over the same string keys. The two background methods list eleven keys each. The two icon methods list nine, because they have no "sleet" or "night" case and let those fall into the default. Each method declares its own fallback in its default branch: bg1, default_bg_widget, ic_cloudy_max and ic_cloudy_min.

The weakness is structural. A condition is really one thing, a row of four resources, but the code spreads that row across four methods, roughly forty lines apart. Nothing ties the rows together. Adding a key such as a new precipitation type means finding and editing four switches. Forgetting one does not fail loudly; it silently falls back to cloudy or to a generic background. The icon methods already show this kind of gap: nothing in them distinguishes "sleet has deliberately no icon" from "sleet was forgotten".

I want one table keyed by condition, where each row holds all four resource ids, and four thin methods that read one column each. I keep the public method names and signatures exactly as they are. The lock screen service, the notification service and the widget factory call them by name with getCurrently().getIcon(), and those calls must keep compiling and returning the same ids.

The row type is a small private static final nested class with four final int fields and a constructor. I put it next to the existing nested TypeToken classes, since that is where this file keeps its nested types. An enum would also work. But condition keys contain hyphens, so an enum would need a separate key field and a lookup loop or its own map anyway, and it gains nothing over a plain value holder. Parallel maps, one per column, would bring back the drift problem I am trying to remove.

The table itself is a static HashMap<String, WeatherCondition>, filled in a static initializer through a small addCondition helper so each row reads as a single call. A separate DEFAULT_CONDITION row holds the four current fallbacks: bg1, default_bg_widget, ic_cloudy_max and ic_cloudy_min. The private getWeatherCondition helper returns the mapped row or the default row. Each public method then reduces to returning one field of that row. The declarations go right after REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS and before getBackground, so the data sits directly above its readers.

Initialization order matters here. DEFAULT_CONDITION and WEATHER_CONDITIONS are declared before the static block, so the map exists by the time addCondition runs. Because the class is loaded before any static method runs, the table is always complete before the first lookup. The R.drawable values are plain static ints, so reading them in a static initializer is fine.

For "sleet" and "night" I give the rows explicit icon columns that repeat the cloudy fallback. That keeps today's results exactly: getIconWeatherDay("sleet") returns ic_cloudy_max now through the default branch, and it returns ic_cloudy_max afterwards through its own row. getIconWeatherMin("night") gives ic_cloudy_min in both cases. The difference is that the choice is now written down in the row, and the comment on the class says so. A later decision to give sleet a real icon becomes a one-row change. I am not inventing new icons, because no sleet or night icon resource exists among the ones the file uses.

I have to transcribe every existing row column by column, because the small icons do not follow a uniform naming scheme. For example, clear-night uses ic_sleep_max for the large icon but sleep_min for the small one. Rain uses rain_min, wind uses wind_min, and the partly-cloudy keys use partly_day_min and partly_night_min. Cloudy and fog use the ic_-prefixed small icons. I copy each id exactly from the switch it came from.

There is one caller-visible change, and the task asks for it. A switch on a String dereferences the value, so getBackground(null) currently throws NullPointerException, and the getBackground comment says exactly that. HashMap accepts a null key in get and simply returns null there. getWeatherCondition therefore hands back DEFAULT_CONDITION, and getBackground(null) now returns bg1. getBackGroundWidgetsWeather(null) returns default_bg_widget, and the icon methods return the cloudy icons. For a service that builds a lock screen or notification from a response missing its icon field, this means a generic image instead of a crash. Every non-null key, known or unknown, gives what it gave before. For instance, getBackground("rain") is rain_bg, getBackground("hail") is bg1, and getBackGroundWidgetsWeather("fog") is fog_widget_bg, both now and afterwards.

Matching stays exact and case-sensitive, as with the switches, because HashMap uses String.equals just as a string switch does. "Rain" with a capital letter still falls back in all four methods. I deliberately do not lowercase or trim the key, since that would change results for inputs that currently miss.

Some comments become false and need updating. The getBackground comment's remark about NullPointerException no longer holds. Its note that "night" is handled here but not in the icon maps should now say that night has its own background rows but no icon of its own. The getIconWeatherDay comment about sleet and night having "no case here" should describe them as rows that repeat the cloudy fallback. The getIconWeatherMin comment speaks of "the same cases", which should become the same rows. The widget comment still holds as written. The file-level description of mapping keys to drawable resources also stays accurate.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. They slot alphabetically among the existing java.util imports.

A test should fix the behaviour by running all eleven known keys through the four methods and asserting each exact id against today's mapping, especially the irregular small-icon names and the sleet and night icon fallbacks. It should also check that an unknown key such as "hail" and a differently cased key such as "Rain" still produce the four fallback ids. Finally, it should check that null now produces those same fallbacks rather than throwing.

@@ -58,7 +58,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -85,52 +87,63 @@
     public static final int REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS = 1102;
 
     /**
-     * Maps a condition key to a full-screen background drawable. The key "night" is handled here
-     * and in the widget map but not in the icon maps. Any unknown key falls back to bg1, and a
-     * null key throws NullPointerException because Java's switch on a String dereferences it.
+     * Resources used for any key without a row in WEATHER_CONDITIONS, including a null key.
+     */
+    private static final WeatherCondition DEFAULT_CONDITION = new WeatherCondition(
+            R.drawable.bg1, R.drawable.default_bg_widget,
+            R.drawable.ic_cloudy_max, R.drawable.ic_cloudy_min);
+
+    /**
+     * One row per condition key, holding its background, widget background, large icon and small
+     * icon. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, WeatherCondition> WEATHER_CONDITIONS = new HashMap<>();
+
+    static {
+        addCondition("clear-day", R.drawable.clear_day_bg, R.drawable.clear_day_widget_bg,
+                R.drawable.ic_sun_max, R.drawable.ic_sun_min);
+        addCondition("clear-night", R.drawable.clear_night_bg, R.drawable.clear_night_widget_bg,
+                R.drawable.ic_sleep_max, R.drawable.sleep_min);
+        addCondition("rain", R.drawable.rain_bg, R.drawable.rain_widget_bg,
+                R.drawable.ic_rain_max, R.drawable.rain_min);
+        addCondition("snow", R.drawable.snow_bg, R.drawable.snow_widget_bg,
+                R.drawable.ic_snow_max, R.drawable.snow_min);
+        // "sleet" and "night" have no icons of their own and reuse the cloudy fallback icons.
+        addCondition("sleet", R.drawable.sleet_bg, R.drawable.sleet_widget_bg,
+                R.drawable.ic_cloudy_max, R.drawable.ic_cloudy_min);
+        addCondition("night", R.drawable.night_bg, R.drawable.night_widget_bg,
+                R.drawable.ic_cloudy_max, R.drawable.ic_cloudy_min);
+        addCondition("fog", R.drawable.fog_bg, R.drawable.fog_widget_bg,
+                R.drawable.ic_fog_max, R.drawable.ic_fog_min);
+        addCondition("wind", R.drawable.wind_bg, R.drawable.wind_widget_bg,
+                R.drawable.ic_wind_max, R.drawable.wind_min);
+        addCondition("cloudy", R.drawable.cloudy_bg, R.drawable.cloudy_widget_bg,
+                R.drawable.ic_cloudy_max, R.drawable.ic_cloudy_min);
+        addCondition("partly-cloudy-day", R.drawable.partly_cloudy_day_bg, R.drawable.partly_cloudy_day_widget_bg,
+                R.drawable.ic_partly_cloudy_day_max, R.drawable.partly_day_min);
+        addCondition("partly-cloudy-night", R.drawable.partly_cloudy_night_bg, R.drawable.partly_cloudy_night_widget_bg,
+                R.drawable.ic_partly_cloudy_night_max, R.drawable.partly_night_min);
+    }
+
+    private static void addCondition(String key, int background, int widgetBackground, int iconDay, int iconMin) {
+        WEATHER_CONDITIONS.put(key, new WeatherCondition(background, widgetBackground, iconDay, iconMin));
+    }
+
+    /**
+     * Returns the row for the key, or DEFAULT_CONDITION for an unknown or null key.
+     */
+    private static WeatherCondition getWeatherCondition(String value) {
+        WeatherCondition condition = WEATHER_CONDITIONS.get(value);
+        return condition != null ? condition : DEFAULT_CONDITION;
+    }
+
+    /**
+     * Maps a condition key to a full-screen background drawable. The key "night" has its own
+     * background here and in the widget map but no icon of its own. Any unknown key, and a null
+     * key, falls back to bg1.
      */
     public static int getBackground(String value) {
-        int resid;
-        switch (value) {
-            case "clear-day" :
-                resid = R.drawable.clear_day_bg;
-                break;
-            case "clear-night" :
-                resid = R.drawable.clear_night_bg ;
-                break;
-            case "rain" :
-                resid = R.drawable.rain_bg;
-                break;
-            case "snow":
-                resid = R.drawable.snow_bg;
-                break;
-            case "sleet" :
-                resid = R.drawable.sleet_bg;
-                break;
-            case "night" :
-                resid = R.drawable.night_bg;
-                break;
-            case "fog" :
-                resid = R.drawable.fog_bg;
-                break;
-            case "wind" :
-                resid = R.drawable.wind_bg;
-                break;
-            case "cloudy" :
-                resid = R.drawable.cloudy_bg;
-                break;
-            case "partly-cloudy-day" :
-                resid = R.drawable.partly_cloudy_day_bg;
-                break;
-            case "partly-cloudy-night" :
-                resid = R.drawable.partly_cloudy_night_bg;
-                break;
-            default:
-                resid = R.drawable.bg1;
-                break;
-        }
-
-        return resid;
+        return getWeatherCondition(value).background;
     }
 
     /**
@@ -138,131 +151,23 @@
      * default_bg_widget for unknown keys.
      */
     public static int getBackGroundWidgetsWeather(String value) {
-        int resid;
-        switch (value) {
-            case "clear-day" :
-                resid = R.drawable.clear_day_widget_bg;
-                break;
-            case "clear-night" :
-                resid = R.drawable.clear_night_widget_bg ;
-                break;
-            case "rain" :
-                resid = R.drawable.rain_widget_bg;
-                break;
-            case "snow":
-                resid = R.drawable.snow_widget_bg;
-                break;
-            case "sleet" :
-                resid = R.drawable.sleet_widget_bg;
-                break;
-            case "night" :
-                resid = R.drawable.night_widget_bg;
-                break;
-            case "fog" :
-                resid = R.drawable.fog_widget_bg;
-                break;
-            case "wind" :
-                resid = R.drawable.wind_widget_bg;
-                break;
-            case "cloudy" :
-                resid = R.drawable.cloudy_widget_bg;
-                break;
-            case "partly-cloudy-day" :
-                resid = R.drawable.partly_cloudy_day_widget_bg;
-                break;
-            case "partly-cloudy-night" :
-                resid = R.drawable.partly_cloudy_night_widget_bg;
-                break;
-            default:
-                resid = R.drawable.default_bg_widget;
-                break;
-        }
-
-        return resid;
-    }
-
-    /**
-     * Large icon for a condition key; "sleet" and "night" have no case here, so they and any
-     * unknown key get the cloudy icon.
+        return getWeatherCondition(value).widgetBackground;
+    }
+
+    /**
+     * Large icon for a condition key; the "sleet" and "night" rows have no icon of their own and
+     * repeat the cloudy icon, which is also what any unknown key gets.
      */
     public static int getIconWeatherDay(String value) {
-        int resIcon;
-        switch (value) {
-            case "clear-day" :
-                resIcon = R.drawable.ic_sun_max;
-                break;
-            case "clear-night" :
-                resIcon = R.drawable.ic_sleep_max ;
-                break;
-            case "rain" :
-                resIcon = R.drawable.ic_rain_max;
-                break;
-            case "snow":
-                resIcon = R.drawable.ic_snow_max;
-                break;
-            case "cloudy" :
-                resIcon = R.drawable.ic_cloudy_max;
-                break;
-            case "fog" :
-                resIcon = R.drawable.ic_fog_max;
-                break;
-            case "wind" :
-                resIcon = R.drawable.ic_wind_max;
-                break;
-            case "partly-cloudy-day" :
-                resIcon = R.drawable.ic_partly_cloudy_day_max;
-                break;
-            case "partly-cloudy-night" :
-                resIcon = R.drawable.ic_partly_cloudy_night_max;
-                break;
-            default:
-                resIcon = R.drawable.ic_cloudy_max;
-                break;
-        }
-
-        return resIcon;
-    }
-
-    /**
-     * Small-icon counterpart of getIconWeatherDay, with the same cases and the same cloudy
-     * fallback.
+        return getWeatherCondition(value).iconDay;
+    }
+
+    /**
+     * Small-icon counterpart of getIconWeatherDay, read from the same rows and with the same
+     * cloudy fallback.
      */
     public static int getIconWeatherMin(String value) {
-        int resIcon;
-        switch (value) {
-            case "clear-day" :
-                resIcon = R.drawable.ic_sun_min;
-                break;
-            case "clear-night" :
-                resIcon = R.drawable.sleep_min;
-                break;
-            case "rain" :
-                resIcon = R.drawable.rain_min;
-                break;
-            case "snow":
-                resIcon = R.drawable.snow_min;
-                break;
-            case "cloudy" :
-                resIcon = R.drawable.ic_cloudy_min;
-                break;
-            case "fog" :
-                resIcon = R.drawable.ic_fog_min;
-                break;
-            case "wind" :
-                resIcon = R.drawable.wind_min;
-                break;
-            case "partly-cloudy-day" :
-                resIcon = R.drawable.partly_day_min;
-                break;
-            case "partly-cloudy-night" :
-                resIcon = R.drawable.partly_night_min;
-                break;
-            default:
-                resIcon = R.drawable.ic_cloudy_min;
-                break;
-        }
-
-        return resIcon;
+        return getWeatherCondition(value).iconMin;
     }
 
     //Get Wind direction.
@@ -513,6 +418,24 @@
     }
 
     /**
+     * The four resource ids that belong to one condition key. A row without a dedicated icon
+     * repeats the cloudy fallback icons.
+     */
+    private static final class WeatherCondition {
+        final int background;
+        final int widgetBackground;
+        final int iconDay;
+        final int iconMin;
+
+        WeatherCondition(int background, int widgetBackground, int iconDay, int iconMin) {
+            this.background = background;
+            this.widgetBackground = widgetBackground;
+            this.iconDay = iconDay;
+            this.iconMin = iconMin;
+        }
+    }
+
+    /**
      * width and height are percentages of the screen size in pixels, and -1 leaves that dimension
      * untouched. For example, height 25 on a 1920-pixel-high display sets 1920 * 25 / 100 = 480.
      * The view must already have layout params, since they are changed in place.
